When the connection drops partway through a forced update, the download gives up at the first failure, although everything received so far is still on disk. Worse, if the stream simply ends early, the truncated package is announced as complete. The user is held at the update screen, so a short network gap should not end it. A dropped connection should be picked up again from where it stopped, a limited number of times with short waits between, before the error is reported. Pausing must also end such waiting, quietly. Refused responses and local file errors should still be reported immediately.

The present download makes exactly one pass. It asks for the response code, reads the body into the temp file, and lets whatever goes wrong travel up to the catch in the launched coroutine, which passes the message to onError. The resume offset comes from the length of the temp file, so the code already knows how to continue a partial package. It only does so when somebody calls start again, though, and a connection reset in the middle of a large package ends the attempt just as firmly as a bad address would.

There is a second, quieter problem in the same pass. The read loop breaks when read returns -1, and after that the only question asked is whether paused is set. If it is not, the state becomes STATE_COMPLETE and onFinish is called. Nothing compares the bytes received with the length the response announced. Some HTTP stacks throw when a fixed-length body stops early and some just return -1, so I do not want correctness to depend on which one is underneath.

Take a package of 10,000,000 bytes, no size in info, and a connection that dies after 4,000,000. Under the present lines a reset makes read throw, onError gets the message, and the 4,000,000 bytes sit on disk waiting for another start. If the stream ends silently instead, the loop breaks at 40 percent and the file is marked complete with 6,000,000 bytes missing.

With the new lines both cases take the same road. The first failure leads to a wait of two seconds, then a new request with the range bytes=4000000-. A 206 carrying the remaining 6,000,000 bytes gives a total of 10,000,000 again, the output is opened for append, and the percentages carry on. Because the last reported percentage now belongs to the whole download and not to a single pass, 40 is not reported a second time on resumption; the next call is 41. If the server answers 200 instead, done goes back to 0, the file is rewritten, and the progress honestly falls back too.

I split the work in two. The download function owns the retry loop and the final completion, while transfer performs one request. Putting the loop inside the existing body would mean nesting it around the connection's try and finally, and each attempt needs its own connection and its own disconnect anyway. Looping in start would work, but that function is about whether a download may begin at all, and I would rather leave its catch as the single place where errors reach the callback.

Catching IOException in the loop looks tempting, but it is too wide. Writing to a full disk raises IOException as well, and so does a malformed address, and neither improves by waiting. So only three operations are marked as network work: fetching the response code, opening the input stream, and reading from it. Their IOException is wrapped in ConnectionLostException, which is the only type the loop catches. An unexpected response code is still an IllegalStateException and goes straight through, as does a failing write.

When the retries run out I throw the wrapped failure and not the wrapper. That way onError receives the message of the underlying network exception, the same text a caller would get for it today, only later. The one new text belongs to the early end of stream, which had no message before because it was taken for success. It says how many bytes arrived out of how many, so the cause can be read from it.

The retry limit should punish lack of progress, not a long download over a poor line. I therefore remember the furthest length the temp file has reached and start the count afresh whenever a failure leaves the file longer than that. Comparing with the length before the last attempt would be weaker: a server that ignores ranges rewrites the file from zero each time, and alternating short and long attempts could keep resetting the count. Measured against the furthest point, every reset needs ground never covered before.

Three retries in a row without progress are allowed, with waits of two, four and six seconds. A device that is offline and fails at once therefore sees its error after about twelve seconds instead of immediately. Connect timeouts add to that, since each attempt may use the full 20000 milliseconds. That delay is the price of riding out a network switch, and it is why I keep the count small.

Pausing needs care because the coroutine can now be asleep. The wait is cut into slices of 200 milliseconds and looks at paused between them, so a pause during the wait ends the loop without finish or error. If a connection fails while paused is already set, the failure is thrown as before and no retry follows. The caller pauses its manager and, when starting, makes a fresh ForcedDownloadManager, so a slow reaction here would probably matter: an old instance that woke and kept writing could collide with the new one on the same temp file.

For the length check I use the response's own contentLength added to the offset, not the size carried by info. That size may be advisory, and making completion depend on it could reject packages that are accepted today. When the response gives no positive length the expected end is -1, the comparison never holds, and the end of the stream counts as completion just as it does now.

Tests should drive a small local server. One case cuts the body at 4,000,000 of 10,000,000 and expects a second request with the right range, one onFinish, no onError and no repeated percentage. Others should cover four attempts without any progress ending in exactly one onError, a 404 reported after a single request, and a pause during the wait producing neither callback. A response without a length should still finish.

@@ -2,19 +2,22 @@
  * Downloads the update package on an IO coroutine. It writes into info.downloadTmpFile and resumes
  * from that file's current length with an HTTP Range header. start and pause share two volatile
  * flags: running blocks a second concurrent download, and paused is checked between reads to stop
- * the loop. Progress goes to the callback as whole percentages. When the stream ends without a
- * pause, the state is set to STATE_COMPLETE and onFinish is called. Any exception is reported
- * through onError.
+ * the loop. Progress goes to the callback as whole percentages. A lost connection is retried from
+ * the temp file's length, a few times in a row at most. When the whole response has arrived
+ * without a pause, the state is set to STATE_COMPLETE and onFinish is called. Any other exception,
+ * or a connection that stays lost, is reported through onError.
  */
 package com.obtezo.gamecenter.module.updateself.download
 
 import app.callback2.StatusCallback
 import com.obtezo.gamecenter.module.updateself.SelfUpdateInfo
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
      */
     @Volatile
     private var running = false
+
+    /** Last percentage reported, kept across retries. Only the running download touches it. */
+    private var lastPercent = -1
 
     /** 安装包已下载完时直接回调 onStart2；否则开始（或继续）下载 */
     fun start(info: SelfUpdateInfo, callback: StatusCallback) {
@@ -58,7 +64,54 @@
         paused = true
     }
 
-    private fun download(info: SelfUpdateInfo, callback: StatusCallback) {
+    /** Repeats [transfer] until the package is whole, the retries run out or a pause comes. */
+    private suspend fun download(info: SelfUpdateInfo, callback: StatusCallback) {
+        lastPercent = -1
+        var furthest = info.downloadTmpFile.length()
+        var failures = 0
+        while (!paused) {
+            try {
+                transfer(info, callback)
+                break
+            } catch (e: ConnectionLostException) {
+                // Only failures without new ground count against the limit.
+                val reached = info.downloadTmpFile.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                failures++
+                if (paused || failures > MAX_RETRIES) throw e.failure
+                waitBeforeRetry(failures)
+            }
+        }
+        // A paused download leaves the temp file in place for the next start and does not
+        // report finish.
+        if (!paused) {
+            info.setDownloadStateLocal(SelfUpdateInfo.STATE_COMPLETE)
+            callback.onFinish()
+        }
+    }
+
+    /** Waits longer after each failure, in short slices so that a pause ends the wait. */
+    private suspend fun waitBeforeRetry(failures: Int) {
+        var left = failures * RETRY_WAIT_MS
+        while (left > 0 && !paused) {
+            delay(PAUSE_CHECK_MS)
+            left -= PAUSE_CHECK_MS
+        }
+    }
+
+    /** Marks an IOException of the connection as retryable, unlike one of the local file. */
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    /** One request: appends to the temp file until the response ends or a pause comes. */
+    private fun transfer(info: SelfUpdateInfo, callback: StatusCallback) {
         val tmpFile = info.downloadTmpFile
         tmpFile.parentFile?.mkdirs()
         // Bytes already on disk become the resume offset.
@@ -70,7 +123,7 @@
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=$done-")
             }
-            val code = connection.responseCode
+            val code = network { connection.responseCode }
             // Anything other than 200 or 206 is thrown and ends up in onError.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw IllegalStateException("response code $code")
@@ -84,12 +137,14 @@
             // this response's length. For example, 3,000,000 on disk plus a 7,000,000 partial body
             // gives 10,000,000.
             val total = if (info.totalSize > 0) info.totalSize else done + connection.contentLength
-            connection.inputStream.use { input ->
+            // File length this response should lead to, or -1 when it does not give its length.
+            val expectedEnd =
+                if (connection.contentLength > 0) done + connection.contentLength else -1L
+            network { connection.inputStream }.use { input ->
                 FileOutputStream(tmpFile, done > 0).use { output ->
                     val buffer = ByteArray(16384)
-                    var lastPercent = -1
                     while (!paused) {
-                        val read = input.read(buffer)
+                        val read = network { input.read(buffer) }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         done += read
@@ -104,14 +159,23 @@
                     }
                 }
             }
+            // A stream may also end early without throwing.
+            if (!paused && done < expectedEnd) {
+                throw ConnectionLostException(
+                    IOException("connection closed after $done of $expectedEnd bytes")
+                )
+            }
         } finally {
             connection.disconnect()
         }
-        // A paused download leaves the temp file in place for the next start and reports neither
-        // finish nor error.
-        if (!paused) {
-            info.setDownloadStateLocal(SelfUpdateInfo.STATE_COMPLETE)
-            callback.onFinish()
-        }
+    }
+
+    private class ConnectionLostException(val failure: IOException) : Exception(failure)
+
+    private companion object {
+        /** Retries in a row that may pass without the temp file growing. */
+        const val MAX_RETRIES = 3
+        const val RETRY_WAIT_MS = 2000L
+        const val PAUSE_CHECK_MS = 200L
     }
 }
